Song list screens built on this base can only change the selection one row at a time, by tapping. There is no way for a screen to check every song at once or to clear what is checked. A long album or history list therefore needs many taps before a bulk action such as play or add. We want a "select all" action that checks every song the user is allowed to pick, and a matching "clear" action. Both should leave the list, the held-song rule and the listener that receives checked songs consistent with what a tap does today.

Today the only path that changes selection here is onItemClick. It casts the adapter to SoriAdapterImpl and subtracts the header count from the row position. It rejects songs that MusicPlayManager reports as held, with the player_owner_limit3 toast. It then calls toggleSelection on the entry index. After that it resolves the OnMusicListItemClickListener, lazily borrowing it from pullToRefreshScrollListView if none was set, and passes getCheckSongEntrys(getCheckedIdList()) along with the raw position. Finally it calls notifyDataSetChanged. Nothing else in the class flips selection. A subclass that wants a "select all" button would have to copy the held-song check, the listener lookup and the notification into its own code, and each copy could drift.

The need rests on this class's own job. It owns the mapping from adapter selection to checked entries, and it owns the rule that held songs cannot be picked. Bulk selection belongs next to those rules rather than in each subclass. Subclasses already build bulk actions on getCheckSongEntrys(getCheckedIdList()) and hand them to the listener with position 0. So the listener is the right place to hear that the checked set changed wholesale.

I plan two public methods: one that checks every selectable entry, and one that unchecks every checked entry. The listener lookup and callback in onItemClick move into a small private helper that takes the position to report. onItemClick then calls it with the raw position exactly as before, and the bulk methods call it with 0. That keeps one lookup path, so the lazy fill of onMusicListItemClickListener from the pull-to-refresh list view behaves the same whichever action runs first. The field comment says only a row click fills the listener lazily. That becomes false, so I will reword it, and the class comment gains a sentence about the bulk actions.

I could have added select-all as a loop that simulates onItemClick per row. That would fire the listener and notifyDataSetChanged once per entry, and it would show the held-song toast once per held entry. It would also need fake views and header offsets. Working on entry indexes directly avoids all of that. The adapter API already visible here is enough: getEntries, getSelectedIds and toggleSelection. Because toggleSelection flips state, the methods must read the current flag first. Select-all toggles only indexes whose getSelectedIds().get(i) is false. Clear toggles only those that read true. For each index I read the flag before toggling that same index, and later indexes are untouched by the toggle. So this works whether getSelectedIds hands back the live array or a copy.

Held songs need care. In select-all, a held entry is skipped and a flag records the skip. After the loop, one toast with the same player_owner_limit3 string explains it, shown only if an activity is still attached. A held entry that was somehow already checked is left alone, because select-all never unchecks. Clear does not consult the hold rule at all. Unchecking is always allowed, which matches a tap: a tap on a held song returns before it can touch the selection, so clearing is the only way such a state could be undone anyway.

Both methods do nothing unless the adapter is a SoriAdapterImpl, the same gate onItemClick uses. Select-all also returns early on an empty entry list, mirroring the size check in onItemClick. Selected keys at or beyond the entry count are neither set nor cleared. That is consistent with getCheckedIdList, which never reports them. The listener callback and notifyDataSetChanged run only when at least one entry actually changed, so pressing "select all" twice does not send a second identical list.

An example makes the difference concrete. Take four entries where entry 1 is held and the selection is {2:true}. Today a screen must tap rows 0 and 3 separately. That gives two listener calls, first with entries [0,2] and then [0,2,3], each with its own raw row position. With select-all, indexes 0 and 3 are toggled, index 1 is skipped and index 2 is already set. One toast appears, and the listener receives one call with entries 0, 2 and 3 and position 0. Calling clear on that state toggles 0, 2 and 3 back. The listener then receives an empty list with position 0, and the list redraws once.

Nothing a caller does today changes. onItemClick still rejects out-of-range and header positions, still shows the toast for held songs, and still reports the raw position, not the adjusted pos. The comment saying so stays beside the call. Subclasses that call getCheckSongEntrys(getCheckedIdList()) themselves, as the album and pado screens probably do, see the same entries. The public interface of OnMusicListItemClickListener is untouched, so implementations such as the scroll-hide list view keep compiling.

getEntries is used raw elsewhere in this class, assigned both to a SongEntry list and to a BaseMessage list. So the new code assigns it to ArrayList<SongEntry> the same way, accepting the existing unchecked conversion. The methods deliberately do not catch exceptions the way the index-mapping helpers do. onItemClick calls the same adapter methods without a try block, and a failure there would point to an adapter bug that should not be hidden.

A test should pin down several things. Select-all on a list with a held entry leaves that entry unchecked and reports every other index through getCheckedIdList. The listener fires exactly once with position 0, and a second select-all fires nothing. Clear empties getCheckedIdList and reports an empty list once. A plain row tap still delivers the header-inclusive position. It is also worth checking that with no listener set, a bulk action borrows the one from the pull-to-refresh list view, just as a first tap does.

@@ -6,7 +6,8 @@
  * activity on a kill broadcast, and onDestroy unregisters it. The class also toggles a
  * network-error overlay, owns a progress dialog that mRunOpenDialog can open through mHandler, and
  * pads short lists with a footer as tall as the mini player. adapter is only read here, never
- * assigned.
+ * assigned. Subclasses can also check every selectable song at once or clear the whole selection;
+ * either bulk change reaches the listener once, with position 0.
  */
 package com.samsung.music.fragment.store;
 
@@ -55,8 +56,8 @@
     protected ArrayList<SongEntry> songList;
     protected CustomDialogConfirmPopUp confirmPopUp;
     /**
-     * If no listener was set, the first row click fills this lazily from the pull-to-refresh list
-     * view.
+     * If no listener was set, the first row click or bulk selection change fills this lazily from
+     * the pull-to-refresh list view.
      */
     protected OnMusicListItemClickListener onMusicListItemClickListener = null;
     protected final boolean NOT_SHOW_ANIMATION = false;
@@ -164,15 +165,9 @@
                     return;
                 }
                 ((SoriAdapterImpl) adapter).toggleSelection(pos);
-                if (onMusicListItemClickListener == null
-                        && pullToRefreshScrollListView != null)
-                    onMusicListItemClickListener = pullToRefreshScrollListView
-                            .getRefreshableView().getOnMusicListItemClickListener();
                 // The listener gets every checked song, rebuilt from the adapter's selection, plus
                 // the raw position that still counts headers, not pos.
-                if (onMusicListItemClickListener != null)
-                    onMusicListItemClickListener.onMusicListItemClick(
-                            getCheckSongEntrys(getCheckedIdList()), position);
+                notifyCheckedSongs(position);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -308,6 +303,20 @@
         return idArray;
     }
 
+    /**
+     * Hands every checked song to the list click listener, looking the listener up from the
+     * pull-to-refresh list view first if none was set.
+     */
+    private void notifyCheckedSongs(int position) {
+        if (onMusicListItemClickListener == null
+                && pullToRefreshScrollListView != null)
+            onMusicListItemClickListener = pullToRefreshScrollListView
+                    .getRefreshableView().getOnMusicListItemClickListener();
+        if (onMusicListItemClickListener != null)
+            onMusicListItemClickListener.onMusicListItemClick(
+                    getCheckSongEntrys(getCheckedIdList()), position);
+    }
+
     private void adapterChange(boolean isShowAni) {
         try {
 
@@ -344,6 +353,62 @@
     public void setOnMusicListItemClickListener(
             OnMusicListItemClickListener onMusicListItemClickListener) {
         this.onMusicListItemClickListener = onMusicListItemClickListener;
+    }
+
+    /**
+     * Checks every entry that is not checked yet. Songs the player reports as held are skipped,
+     * with one toast when any were. The listener and the list are told only if something changed.
+     */
+    public void selectAllSongs() {
+        if (!(adapter instanceof SoriAdapterImpl))
+            return;
+        SoriAdapterImpl soriAdapter = (SoriAdapterImpl) adapter;
+        ArrayList<SongEntry> entries = soriAdapter.getEntries();
+        if (entries.size() == 0)
+            return;
+        SparseBooleanArray selected = soriAdapter.getSelectedIds();
+        boolean changed = false;
+        boolean skippedHold = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (MusicPlayManager.getInstance().isHoldSong(entries.get(i))) {
+                skippedHold = true;
+                continue;
+            }
+            if (!selected.get(i)) {
+                soriAdapter.toggleSelection(i);
+                changed = true;
+            }
+        }
+        if (skippedHold && getActivity() != null)
+            Toast.makeText(getActivity(), R.string.player_owner_limit3,
+                    Toast.LENGTH_SHORT).show();
+        if (changed) {
+            notifyCheckedSongs(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked entry, held songs included. The listener and the list are told only
+     * if something changed.
+     */
+    public void clearSelectedSongs() {
+        if (!(adapter instanceof SoriAdapterImpl))
+            return;
+        SoriAdapterImpl soriAdapter = (SoriAdapterImpl) adapter;
+        ArrayList<SongEntry> entries = soriAdapter.getEntries();
+        SparseBooleanArray selected = soriAdapter.getSelectedIds();
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (selected.get(i)) {
+                soriAdapter.toggleSelection(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedSongs(0);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PullToRefreshScrollListView getPullToRefreshScrollListView() {
